Pages form a tree in memory, but the class only helps with one level of it. A key lookup sees direct children and nothing deeper, a page attached by mistake or no longer wanted can never be detached, and nothing tells how many pages sit below a given one. Callers would have to write their own tree walks. From any page it should be possible to find a page at any depth by key, learn which page holds it, detach it together with everything under it, and count all pages beneath. Existing calls must keep their present answers.

The class describes itself as holding a tree of child pages, yet what it offers stops at the first level. The lookup in findChild goes straight to the page's own children map, getChildCount returns that map's size, and the only operation that changes the structure is addChild. Anything about the tree as a whole is left to whoever holds the root. I want the page to answer those questions itself, since it owns the two collections that make up the structure.

A small example shows the gap. Take a root with children A and B, where A has a child C. Today root.findChild("C") asks only the root's map and returns null, exactly as it would for a key that exists nowhere, and root.getChildCount() is 2. After the change findChild("C") on the root still returns null and the child count is still 2, but findDescendant("C") returns C, findParentOf("C") returns A, and getDescendantCount() gives 3.

Detaching needs the most care, because each child is recorded twice: addChild puts the page into the map and appends its key to the insertion-order list. The count comes from the map while indexed access goes through the list, so removing from only one of them would leave the count wrong as a bound for indexing. That is why removal belongs in this class, in a removeChild that touches both collections in one place. With children added as b, a, c, removeChild("b") leaves a at index 0, c at index 1 and a count of 2. Adding b again afterwards puts it at the end, because its key is no longer in the map and gets appended afresh.

I build removeChild on findChild instead of calling remove on the map directly. A TreeMap with natural ordering throws on a null key, whereas findChild returns null for any key that isNotEmpty rejects. Going through findChild means removal accepts and matches precisely what lookup does: a null, empty or unknown key gives null and changes nothing. It returns the detached page, which keeps its own children, so a caller can discard the branch or attach it somewhere else.

The obvious way to answer "who holds this page" is a parent field set in addChild. I decide against it. Nothing in addChild stops the same page from being added under two different parents, and a single parent reference would then be wrong for one of them. Preventing that would mean refusing or moving pages that are accepted today, which changes results for present callers. Working out the parent from the search needs no extra state and cannot go stale.

The search itself goes level by level. A key is unique only among the children of one page, since addChild checks just that page's map, so the same key may turn up at several depths. Something has to decide which one wins, and the match nearest to the starting page is the easiest rule to explain; it also means a direct child is always preferred, so findDescendant agrees with findChild whenever findChild has an answer. Among pages at the same depth, insertion order decides. A depth-first walk could return a deeply nested page while a direct child with that key is waiting.

The other thing addChild permits is a loop: a page can be added beneath itself, directly or through a descendant. Today that is harmless because nothing walks the tree here, but an unguarded walk would never finish. I keep a record of the pages already reached and take each one once. The record goes by object identity, because two different pages may share a key and because I do not want to depend on how the superclass treats equality. It also means that a page attached in two branches counts once in getDescendantCount, and the starting page never counts itself.

All the deep operations rest on one private walk, collectPages, which returns the starting page followed by everything below it. findParentOf asks each of those pages through findChild; findDescendant and removeDescendant then delegate to the page it returns. If a key occurs at several depths, removeDescendant detaches only the nearest one. Each call walks the tree again, so the cost grows with the number of pages, which I accept for page trees that are probably small. Storing a count or an index would mean notifying ancestors on every addition, and there is no parent link to do that with.

For existing callers nothing moves. The stock filter adapter attaches each page that has a summary to the group named by that summary and then asks a group for its default child with findChild; both methods behave as they do now.

Tests should pin down the A, B, C example, and removal from the front of three children, checking both index and count afterwards. They should also cover a null and an unknown key leaving the tree untouched, a key present at two depths resolving to the nearer page, and a loop where lookup of an absent key still returns null and the count stays finite.

@@ -2,7 +2,8 @@
  * Holds one page record read from a PageSchema row, plus a tree of child pages built in memory
  * through addChild. Children are kept twice: a TreeMap by key for findChild, and a list of keys in
  * insertion order for getChild by index. Both must change together so that getChildCount stays
- * valid for indexing.
+ * valid for indexing, so only addChild and removeChild alter them. Calls that reach below the
+ * direct children walk the tree afresh each time, because a page keeps no link to its parent.
  */
 package app.page;
 
@@ -11,7 +12,9 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class Page extends DataRecord {
@@ -45,6 +48,17 @@
         }
     }
 
+    public final Page removeChild(String childKey) {
+        // Returns the detached page, which keeps its own children, or null when findChild has no
+        // match. Children added after it move down by one index.
+        Page page=findChild(childKey);
+        if(page!=null) {
+            children.remove(childKey);
+            childKeys.remove(childKey);
+        }
+        return page;
+    }
+
     @Override
     public final void apply(SlotArray slots) {
         key=(String)super.readValue(slots,PageSchema.KEY_KEY,key);
@@ -63,6 +77,29 @@
         return StringUtils.isNotEmpty(childKey) ? (Page)children.get(childKey) : null;
     }
 
+    public final Page findParentOf(String childKey) {
+        // Asks this page first and then each level below it, so the match nearest to this page
+        // wins when a key occurs at several depths.
+        List pages=collectPages();
+        for(int i=0; i<pages.size(); i++) {
+            Page page=(Page)pages.get(i);
+            if(page.findChild(childKey)!=null) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    public final Page findDescendant(String childKey) {
+        Page parent=findParentOf(childKey);
+        return parent!=null ? parent.findChild(childKey) : null;
+    }
+
+    public final Page removeDescendant(String childKey) {
+        Page parent=findParentOf(childKey);
+        return parent!=null ? parent.removeChild(childKey) : null;
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -79,8 +116,33 @@
         return children.size();
     }
 
+    public final int getDescendantCount() {
+        // The walk always starts with this page, which is not its own descendant.
+        return collectPages().size()-1;
+    }
+
     public final int getOrder() {
         return order;
+    }
+
+    private List collectPages() {
+        // This page, then all pages below it level by level in insertion order. addChild allows a
+        // page under several parents and even below itself, so each page is taken only once.
+        List pages=new ArrayList();
+        Map seen=new IdentityHashMap();
+        pages.add(this);
+        seen.put(this, this);
+        for(int i=0; i<pages.size(); i++) {
+            Page page=(Page)pages.get(i);
+            for(int j=0; j<page.getChildCount(); j++) {
+                Page child=page.getChild(j);
+                if(!seen.containsKey(child)) {
+                    seen.put(child, child);
+                    pages.add(child);
+                }
+            }
+        }
+        return pages;
     }
 
     private int order;
